If one item in the consultation response cannot be converted, for example because it lacks `qtime` or is not an object, `getConsultList` fails after it has already emptied and partly refilled the caller's list. The caller's previous entries should stay untouched whenever the refresh fails at any point, as the method's comment already promises.

`getConsultList` sends the request and reads `DATAS`, and only then calls `consultList.clear()`. The comment says this is so a failure leaves the caller's previous entries intact. That holds for failures in the request and the `DATAS` lookup. It does not hold for the conversion loop that follows the clear. Inside the loop, `getJSONObject(i)` and each `jsonObject.get(...)` throw a JSONException when an element is not an object or a key is missing. By then the list has been emptied, and it may already hold some of the new maps.

Take a list that holds four older entries and a response whose `DATAS` has three items, where the second item has no `qtime`. Today the list is cleared, the first item's map is added, and the exception escapes. The caller is left with one entry, which is neither the old page nor the new one. With the fix, the same input still throws the same exception, but the caller's list still holds its four older entries. For a well-formed response of three items, both versions end with exactly those three maps, in the same order.

The fix is to convert every item into a local list sized to `len`. Only after the loop finishes is `consultList` cleared and refilled with `addAll`. The same instance is still returned, so the thread that hands the list back keeps getting the object it passed in. I considered a second option: catching the exception around the loop and restoring a saved copy. That needs more code, and it would also give the caller's list a brief wrong state that the caller could observe. Caller-facing behaviour stays the same: the same exceptions propagate, and the four keys and the order of the items do not change. Missing fields still fail the whole refresh instead of being skipped. That behaviour is a separate question, and I leave it alone.

The misleading comment has to be rewritten so it matches the new flow. A test should pass a prefilled list and a `DATAS` array with a broken middle item, and assert that the list is unchanged after the exception. A second test should check that a valid response fills the list and that the returned list is the same instance that was passed in.

@@ -46,10 +46,11 @@
         params.add(new StringFormItem("isVisiable", String.valueOf(isVisiable)));
         String requestConsultList = HttpRequestClient.doRequestCoreNoAuth(url, HttpRequest.HttpType.POST, params);
         JSONArray jsonConsultArray = new JSONObject(requestConsultList).getJSONArray("DATAS");  //获取JSONArray格式的资源列表
-        // The list is cleared only after the request and the DATAS lookup succeed, so a failure
-        // leaves the caller's previous entries intact.
-        consultList.clear();
+        // Every item is converted into a separate list first, and the caller's list is cleared
+        // only after the request, the DATAS lookup and all conversions succeed, so a failure at
+        // any point leaves the caller's previous entries intact.
         int len = jsonConsultArray.length();
+        List<Map<String, Object>> converted = new ArrayList<>(len);
         for (int i = 0; i < len; i++){
             JSONObject jsonObject = jsonConsultArray.getJSONObject(i);
             Map<String, Object> map = new HashMap<>();
@@ -59,8 +60,11 @@
             map.put("attrDate", jsonObject.get("qtime"));
             map.put("attrId", jsonObject.get("forumid"));
             map.put("userid", jsonObject.get("userid"));
-            consultList.add(map);
+            converted.add(map);
         }
+        // Only now that every item has been converted is the caller's list replaced.
+        consultList.clear();
+        consultList.addAll(converted);
         // Returns the same list instance that was passed in.
         return consultList;
     }
